The registration screen's SMS flow is loose. Any text typed as a phone number goes straight to the server check. A second tap on "get code" during the countdown, or while the first request is still pending, fires another request. When a new code arrives, the old countdown keeps running beside the new one. Registration only checks the code. An empty password, a bad number, a code typed with stray spaces, or a code typed before one was ever sent all get the same unhelpful treatment.

The presenter should reject bad input locally with a clear message and allow only one code request at a time until the countdown ends.

Today `getSmsCode` does two things and nothing else. It shows the loading dialog and hands the raw `mobile` string to `model.checkMobileAvailable`. There is no local check at all, so an empty field, a number with a digit missing or one with a trailing space costs a network round trip. The user then gets either a server-side rejection or the generic "检查手机号合法性失败" text. A number this short can be rejected on the device with a precise message.

The second weakness is the countdown. `onGetMSMVCodeSuccess` assigns `timer = new Timer(60 * 1000, 1000)` without looking at the previous value. If a second code arrives while the first countdown still runs, the old `CountDownTimer` is never cancelled. Both then call `view.onSmsTimerTick`, and the label jumps between two values. Nothing in `getSmsCode` stops that second request: the presenter keeps no notion of "a request is in flight" or "we are still counting down". The only guard is whatever the activity does with its button, and the presenter should not depend on that.

The third weakness is in `reg`. It compares `p.equals(vCode)` and nothing more. Before any code has arrived, `vCode` is null, so every input fails with "验证码不正确". That text is misleading when the real problem is that no code was requested. A code pasted with a trailing space also fails, and an empty password is sent to the server as is. The mobile number passed to `model.reg` is likewise unchecked.

I want the presenter to own the whole SMS lifecycle: idle, requesting, counting down, idle again. I considered a small state enum, but two facts already describe it. A `requestingSms` boolean covers the window between the tap and the model's answer. A non-null `timer` already means "counting down", provided the timer clears itself when it finishes. That keeps the change small and reuses a field the class already manages in `detachView`. `getSmsCode` returns early with "验证码已发送,请稍后再试" if either is true.

The flag has to be cleared on every path the model can end on. From the callbacks `RegModel` is known to make, those paths are `setMobileAvailable(false, …)`, `onCheckMobileAvailableFail`, `onGetMSMVCodeFail` (reached from several places) and `onGetMSMVCodeSuccess`. `setMobileAvailable(true, …)` is not an end point, because it chains into `getMSMVCode`, so the flag must stay set there. `onNetWorkError` probably also fires during the SMS flow. It does not dismiss anything today, but it must still clear the flag, or a network failure would lock the button for the rest of the screen's life. Clearing it there is harmless if the error comes from the registration flow instead.

To free the countdown when it ends, the inner `Timer.onFinish` sets the outer `timer` to null. It does so only when `timer == this`, so a finished timer can never wipe out a newer one. I also make `onGetMSMVCodeSuccess` cancel any existing timer before creating a new one. With the new guard in `getSmsCode` that should not happen in practice. But the model may still deliver a late success, and leaving a ticking orphan is exactly the bug being fixed. The 60 000 ms and 1 000 ms values move into named constants, and the comment that explained them moves with them, so it stays true.

For the number check I use a plain `String.matches` against `^1\d{10}$`, which means eleven digits starting with 1. That avoids a new import, since it is standard library. The number is trimmed first, and the trimmed value is what goes to `checkMobileAvailable` and `model.reg`. It then flows back through `setMobileAvailable` and `onRegSuccess`, so the activity receives the cleaned number. That is the value the server accepted anyway. I put the check in one private `isMobileValid` helper used by both `getSmsCode` and `reg`, so the two entry points cannot drift apart. A null string is treated as invalid rather than throwing.

In `reg` the order of checks matters for the message the user sees: number, then password, then code. A missing password gives "请输入密码". The policy check is only "non-empty": the server owns the real password rules, and I do not want to invent a length the backend might not share. The code is trimmed. An empty code gives "请输入验证码", and a code typed while `vCode` is still null gives "请先获取验证码". Only after all that does the exact comparison run, and it still fails on different case, as before. The existing "验证码不正确" text and the existing `showLoading` then `model.reg` sequence stay as they are. The comment on `vCode`, which claims every input is rejected with the same result before a code arrives, has to be rewritten. So does the comment saying spaces fail the comparison.

Two examples show the difference. `getSmsCode("1380013800")` has ten digits. Today it shows loading and calls `checkMobileAvailable("1380013800")`. With the new lines it shows "请输入正确的手机号", makes no model call and leaves `requestingSms` false. Second, suppose the server sent "4821" and the user types " 4821 ". Today `" 4821 ".equals("4821")` is false and the user sees "验证码不正确". With the new lines the trimmed "4821" matches and registration proceeds. If the same user types "4821" before ever requesting a code, they now read "请先获取验证码" instead of being told the code is wrong.

A third case is a double tap. The first `getSmsCode` sets `requestingSms` and shows loading. A second call before the model answers now returns with the "already sent" message instead of starting a parallel check. The same happens for any tap in the 60 seconds after `onGetMSMVCodeSuccess`, until `onFinish` nulls the timer. Then a fresh request is allowed again.

Edge cases I am leaving alone: `setMobileAvailable`, `onCheckMobileAvailableFail` and the SMS failure callbacks still touch `view` without a null check. That is existing behaviour outside this change, and `detachView` already cancels the timer, which is the part I rely on. `detachView` also nulls `timer`, so a presenter reattached later starts idle for the countdown. `requestingSms` could stay set if the screen is torn down mid-request, but the presenter is created per activity, so that does not leak into a new screen.

Tests should pin down the following. An invalid or null number never reaches the model. A second `getSmsCode` during a pending request, or during a countdown, does not call `checkMobileAvailable`. Each failure callback, and `onNetWorkError`, re-enables requests. A second `onGetMSMVCodeSuccess` leaves only one timer ticking. A finished timer allows a new request. In `reg`, the four new messages appear in the stated order. Surrounding whitespace on the code is accepted, but a case difference is not.

Callers keep their signatures. `RegModel` still calls the same methods with the same arguments, and `RegActivity` still builds the presenter the same way and receives `onRegSuccess`. The user-visible differences are the new messages, the blocked repeat requests and the trimmed number being sent and echoed back.

@@ -14,12 +14,25 @@
 public class RegPresenter implements RegContract.IPresenter {
 
     private static final String TAG = "RegPresenter";
+    /** Eleven digits starting with 1. */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    // 60000 ms in 1000 ms steps gives one tick per second until onFinish.
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
     private RegContract.IView view;
     private RegModel model;
+    /**
+     * Non-null while the resend countdown runs; the timer clears it itself in onFinish.
+     */
     private Timer timer;
     /**
-     * Stays null until a code arrives, so reg rejects every input before then, because
-     * p.equals(null) is false.
+     * True from the moment a code is asked for until the model answers, so a second request
+     * cannot start while the first is still on its way.
+     */
+    private boolean requestingSms = false;
+    /**
+     * Stays null until a code arrives; reg refuses to go on before then and asks the user to
+     * fetch a code first.
      */
     private String vCode = null;
 
@@ -46,15 +59,28 @@
 
     @Override
     public void getSmsCode(String mobile) {
+        if (requestingSms || timer != null) {
+            // A code is on its way or the countdown still runs; the countdown shows when to retry.
+            view.showMsg("验证码已发送,请稍后再试");
+            return;
+        }
+        String number = mobile == null ? null : mobile.trim();
+        if (!isMobileValid(number)) {
+            view.showMsg("请输入正确的手机号");
+            return;
+        }
+        requestingSms = true;
         view.showLoading();
-        model.checkMobileAvailable(mobile);
+        model.checkMobileAvailable(number);
     }
 
     @Override
     public void setMobileAvailable(boolean isAvailable, String mobile) {
         if (isAvailable) {
+            // Still requesting: the flag is cleared once the SMS request answers.
             model.getMSMVCode(mobile);
         } else {
+            requestingSms = false;
             view.dismiss();
             view.onMobileHasReg();
         }
@@ -62,6 +88,7 @@
 
     @Override
     public void onCheckMobileAvailableFail() {
+        requestingSms = false;
         view.dismiss();
         view.showMsg("检查手机号合法性失败,请保证手机网络正常");
     }
@@ -71,32 +98,57 @@
      * The server message is not shown; the user always sees the same fixed text.
      */
     public void onGetMSMVCodeFail(String message) {
+        requestingSms = false;
         view.dismiss();
         view.showMsg("获取验证码失败");
     }
 
     public void onGetMSMVCodeSuccess(String data) {
+        requestingSms = false;
         view.dismiss();
         vCode = data;
-        // 60000 ms in 1000 ms steps gives one tick per second until onFinish.
-        timer = new Timer(60 * 1000, 1000);
+        // A late answer must not leave an older countdown ticking beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
     @Override
     public void reg(String mobile, String password, String p) {
         L.e(TAG,"reg: "+mobile);
-        // The comparison is exact, so extra spaces or different case fail it.
-        if (!p.equals(vCode)){
+        String number = mobile == null ? null : mobile.trim();
+        if (!isMobileValid(number)) {
+            view.showMsg("请输入正确的手机号");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            view.showMsg("请输入密码");
+            return;
+        }
+        String code = p == null ? "" : p.trim();
+        if (code.length() == 0) {
+            view.showMsg("请输入验证码");
+            return;
+        }
+        if (vCode == null) {
+            view.showMsg("请先获取验证码");
+            return;
+        }
+        // Surrounding spaces are ignored; otherwise the comparison is exact, so different case fails it.
+        if (!code.equals(vCode)){
             view.showMsg("验证码不正确");
             return;
         }
         view.showLoading();
-        model.reg(mobile, password, AppUtils.getUUID());
+        model.reg(number, password, AppUtils.getUUID());
     }
 
     @Override
     public void onNetWorkError() {
+        // Lets the user ask for a code again once the network is back.
+        requestingSms = false;
         view.showMsg("网络不可用");
     }
 
@@ -116,6 +168,13 @@
         }
     }
 
+    /**
+     * Checks the number locally so an obviously wrong entry is rejected before any request.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
+
     private class Timer extends CountDownTimer {
 
         public Timer(long millisInFuture, long countDownInterval) {
@@ -124,6 +183,10 @@
 
         @Override
         public void onFinish() {
+            // Frees the resend button; a newer timer is never cleared by an older one.
+            if (timer == this) {
+                timer = null;
+            }
             if (view != null){
                 view.SmsTimeFinish();
             }
